The Sound ID A/B test measures one level over the interleaved stereo block, so the two ears are only ever checked together. An equaliser that boosts one side and leaves the other flat, or pushes one side too far while the other lags, can still average out to the expected figure and pass. Since Sound ID is set per listener through earphones, each channel on its own must carry the expected gain. The test should check the combined level and the left and right levels separately in every measured pass, and say which side is wrong when one fails.

Today the test has one helper, gainDb, that takes the input and output arrays and sums squared samples from in.length / 2 to the end of the array. The arrays are interleaved stereo, so that range runs from frame FRAMES / 2 to the last frame and includes both left and right samples. The result is 10·log10 of output energy over input energy for both channels pooled. Each of the four measured passes (A flat, B with the low shelf, A after page 1 is answered for B, and A after the answer is taken back) checks only that pooled number.

Pooling hides imbalance between the ears, because energies average before the log is taken. Say the shelf never reaches the left channel (0 dB, energy ratio 1) and the right channel comes out at about 7.8 dB (energy ratio about 6.03). The pooled ratio is (1 + 6.03) / 2, about 3.51, which is about 5.46 dB and lands just outside the 6 ± 0.5 window. In the flat cases the pooling does hide an imbalance, on a smaller scale. Left at +0.4 dB (ratio about 1.096) and right at −0.4 dB (ratio about 0.912) pool to about 1.004, or about 0.02 dB, which passes the 0 ± 0.1 check even though neither side is flat within that tolerance. The tone is identical on both channels, so the input gives no reason for the two sides to differ.

I want a second measurement that reads one channel: the same energy ratio over the same frames, taken only from index 2 * i + channel. I start at FRAMES / 2 and run to FRAMES in frames rather than in.length / 2 in samples. That covers the same stretch of the block as gainDb does, so the settling argument in the existing comments still holds and the three numbers can be compared directly. Channel 0 is left and channel 1 is right, matching how tone() fills pcm[2 * i] and pcm[2 * i + 1].

I don't want to add two more assertEquals lines by hand at each of the four measurements. I'll add a small assertion helper that checks the pooled level and then each channel against the same expected value and delta. The pooled assertion stays in it unchanged, so no existing check gets looser. The channel assertions carry "left" and "right" messages, so a failure says which ear is off. JUnit 4's assertEquals(String, double, double, double) is on org.junit.Assert and is already statically imported through assertEquals, so no new import is needed.

I could change gainDb itself to take a channel argument, with a sentinel for "both". But the body of that loop strides through every sample, and branching it on a sentinel makes the pooled case harder to read. Two small helpers with plain loops are clearer, and gainDb keeps its meaning. Only its doc comment needs to say that it pools both channels, so a reader can tell the two apart. I also considered asserting that the left and right output samples are identical. That asks more than the test needs: the gain per ear is the behaviour under test, and a sample-for-sample match would tie the test to the filter running identically on both channels, which this file does not promise.

The tolerances stay as they are: 0.5 dB around 6 for the boosted passes and 0.1 dB around 0 for the flat ones. When the processing is symmetric, each channel's ratio equals the pooled ratio exactly, so the per-channel checks add no new margin trouble. They fail only when the sides actually differ. If a channel's output were silent, b would be 0 and the log gives negative infinity, which fails the assertion as it should. The input energy in the measured half is never zero for this tone, so the division is safe.

The state 0 pass already uses assertArrayEquals on the whole array, which covers both channels sample by sample, so it needs nothing more. The other four measurements switch to the new assertion. For the B pass, I keep the comment about trying page 1's low shelf next to it.

Take the B pass under the present lines with the left shelf missing and the right at +7.8 dB. gainDb gives about 5.46 and the test fails. Under the new lines the pooled check fails first too, before channelGainDb for channel 0 is reached; that check would give 0.0 against an expected 6 ± 0.5. For a correct equaliser, with both sides near 6.02 dB, all three numbers are about 6.02 and everything passes, as it does now.

The header comment describes what each level is. I'll extend it to say that the level is checked both for the pair and for each channel on its own, so that comment stays accurate once the helpers exist.

@@ -2,7 +2,9 @@
  * Checks the A/B Sound ID equaliser on a 50 Hz stereo tone. With state 0 it passes the audio
  * through unchanged. With state 1 the last argument picks A or B: B tries the current page's 6 dB
  * low shelf, and A keeps that shelf only after the page is answered for B. Each level is the
- * output-over-input energy, measured over the second half of the block.
+ * output-over-input energy, measured over the second half of the block, and is checked both for
+ * the two channels together and for each channel on its own, so a side the equaliser misses or
+ * overdoes cannot hide behind the other.
  */
 package com.miui.torrera.soundid.controller;
 
@@ -35,7 +37,10 @@
         return pcm;
     }
 
-    /** Output over input level, in dB, over the second half (past the filters' settling). */
+    /**
+     * Output over input level, in dB, of both channels pooled, over the second half (past the
+     * filters' settling).
+     */
     private static double gainDb(short[] in, short[] out) {
         double a = 0, b = 0;
         for (int i = in.length / 2; i < in.length; i++) {
@@ -45,6 +50,28 @@
         // This is an energy ratio, so it uses 10·log10: doubling the amplitude gives 10·log10(4),
         // about 6.02 dB.
         return 10 * Math.log10(b / a);
+    }
+
+    /**
+     * Output over input level, in dB, of one channel (0 left, 1 right), over the same frames as
+     * gainDb. The pooled level averages energies, so one flat side and one side about 7.8 dB up
+     * still pool to about 5.5 dB; this looks at each side separately.
+     */
+    private static double channelGainDb(short[] in, short[] out, int channel) {
+        double a = 0, b = 0;
+        for (int i = FRAMES / 2; i < FRAMES; i++) {
+            int k = 2 * i + channel;
+            a += in[k] * (double) in[k];
+            b += out[k] * (double) out[k];
+        }
+        return 10 * Math.log10(b / a);
+    }
+
+    /** Checks the pooled level and then each channel's level against the same expected gain. */
+    private static void assertGainDb(double expected, short[] in, short[] out, double delta) {
+        assertEquals(expected, gainDb(in, out), delta);
+        assertEquals("left", expected, channelGainDb(in, out, 0), delta);
+        assertEquals("right", expected, channelGainDb(in, out, 1), delta);
     }
 
     @Test
@@ -62,21 +89,21 @@
 
         track.soundID_set_state(1);
         track.soundID_earphone_one_frame_process_ab(in, out, 2, FRAMES, 0);
-        assertEquals(0, gainDb(in, out), 0.1);
+        assertGainDb(0, in, out, 0.1);
         // Resets between passes, so each measurement starts from the controller's reset state
         // rather than from where the previous pass ended.
         track.soundID_reset();
         track.soundID_earphone_one_frame_process_ab(in, out, 2, FRAMES, 1);
-        assertEquals(6, gainDb(in, out), 0.5); // B tries page 1's 6 dB low shelf
+        assertGainDb(6, in, out, 0.5); // B tries page 1's 6 dB low shelf, on both sides
 
         track.soundID_set_Gain(0, 1); // page 1 answered B: A now keeps it
         track.soundID_reset();
         track.soundID_earphone_one_frame_process_ab(in, out, 2, FRAMES, 0);
-        assertEquals(6, gainDb(in, out), 0.5);
-        // Takes back page 0's answer, so A returns to flat (0 dB).
+        assertGainDb(6, in, out, 0.5);
+        // Takes back page 0's answer, so A returns to flat (0 dB) on both sides.
         track.soundID_set_Gain_back(0);
         track.soundID_reset();
         track.soundID_earphone_one_frame_process_ab(in, out, 2, FRAMES, 0);
-        assertEquals(0, gainDb(in, out), 0.1);
+        assertGainDb(0, in, out, 0.1);
     }
 }
